The branches that re-issue TopAppBar and MediumTopAppBar each pack ten arguments with their casts into one very long line. The two calls differ only in where the first and third arguments come from, and that is easy to miss when scrolling sideways. Make both calls readable argument by argument and state the slot order beside each, without changing what either composable receives.

Both branches do the same job: they cast the first invoke argument to ComposerImpl?, cast seven stored slots back to their types, and hand everything to a top app bar composable together with the flags and `f$8`. Each call sits on a single line of ten arguments, most of them with a backticked name and a cast. The types line up almost exactly between the two, so what matters is the slot numbers, and those are buried in the middle of the line.

The difference is small but important. TopAppBar takes `f$0`, `f$1`, `f$2` and so on in order. MediumTopAppBar takes `f$2` first, cast to ComposableLambdaImpl?, then `f$1`, then `f$0` cast to Function2. Someone tidying this code could easily read the second call as a mistake and put the slots in ascending order. That would still compile, because the casts are unchecked by the compiler, but it would put the Function2 slot under the ComposableLambdaImpl? cast. Nothing next to either call explains the order at present.

I want one argument per line in both calls, with a short comment above each on how the slots map to positions. I considered pulling the casts into named locals, but that adds seven names per branch and separates the slot number from the position it fills, which is the very thing a reader has to check. Named arguments would be clearer still, but they tie this code to the parameter names of the two composables, and those would have to be checked first. Sharing one helper between the branches does not fit either, since the targets differ and so does the type of their first argument.

Nothing changes in the values. With `f$7` = 6 and `f$8` = 0, the TopAppBar call passes 7 to updateChangedFlags and 0 as the last argument, both on one line and when wrapped. If `f$0` holds a Function2 A and `f$2` a ComposableLambdaImpl B, MediumTopAppBar gets B first and A third in either layout. The arguments keep their order, so the casts also run in the same order, and a slot of the wrong type still throws ClassCastException while null still goes through. One small gain is that a stack trace from a bad cast can probably point at the line of the argument concerned.

A test already builds this lambda with a title, Modifier, a navigation icon, four nulls and two zeros, and invokes it with a composer; that construction and call need no adjustment. For the MediumTopAppBar side, a useful test uses two distinguishable values for the first and third arguments and asserts that each reaches its own position, because that swap is what a later cleanup is most likely to break. The layout itself needs no test, only a successful compile.

@@ -84,7 +84,20 @@
                 // A cast to a nullable type lets null through, but any value of another type
                 // throws ClassCastException.
                 val composer = obj as ComposerImpl?
-                TopAppBar(this.`f$0` as Function2<*, *, *>?, this.`f$1` as Modifier?, this.`f$2` as Function2<*, *, *>?, this.`f$3` as Function3<*, *, *, *>?, this.`f$4` as WindowInsets?, this.`f$5` as TopAppBarColors?, this.`f$6` as TopAppBarScrollBehavior?, composer, AnchoredGroupPath.updateChangedFlags(this.`f$7` or 1), this.`f$8`)
+                // f$0 to f$6 already hold the arguments in TopAppBar's order, so they go in as
+                // stored.
+                TopAppBar(
+                    this.`f$0` as Function2<*, *, *>?,
+                    this.`f$1` as Modifier?,
+                    this.`f$2` as Function2<*, *, *>?,
+                    this.`f$3` as Function3<*, *, *, *>?,
+                    this.`f$4` as WindowInsets?,
+                    this.`f$5` as TopAppBarColors?,
+                    this.`f$6` as TopAppBarScrollBehavior?,
+                    composer,
+                    AnchoredGroupPath.updateChangedFlags(this.`f$7` or 1),
+                    this.`f$8`,
+                )
                 return Unit
             }
             // Id 1 stores function1 in f$2 and the modifier in f$1, so this call reads f$2 before
@@ -117,7 +130,21 @@
             }
             else -> {
                 val composer = obj as ComposerImpl?
-                MediumTopAppBar(this.`f$2` as ComposableLambdaImpl?, this.`f$1` as Modifier?, this.`f$0` as Function2<*, *, *>?, this.`f$3` as Function3<*, *, *, *>?, this.`f$4` as WindowInsets?, this.`f$5` as TopAppBarColors?, this.`f$6` as TopAppBarScrollBehavior?, composer, AnchoredGroupPath.updateChangedFlags(this.`f$7` or 1), this.`f$8`)
+                // The order is deliberate: f$2 holds the ComposableLambdaImpl and goes first, f$0
+                // holds the Function2 and goes third. Every other slot sits at the same position
+                // as in the TopAppBar call.
+                MediumTopAppBar(
+                    this.`f$2` as ComposableLambdaImpl?,
+                    this.`f$1` as Modifier?,
+                    this.`f$0` as Function2<*, *, *>?,
+                    this.`f$3` as Function3<*, *, *, *>?,
+                    this.`f$4` as WindowInsets?,
+                    this.`f$5` as TopAppBarColors?,
+                    this.`f$6` as TopAppBarScrollBehavior?,
+                    composer,
+                    AnchoredGroupPath.updateChangedFlags(this.`f$7` or 1),
+                    this.`f$8`,
+                )
                 return Unit
             }
         }
